The record names three office holders (president, secretary, business), but each one is only reachable through its own pair of name and phone getters and setters. Any screen that shows, edits or checks these people has to repeat the same logic three times. It also has no simple way to ask which offices are actually filled, or which office a given phone number belongs to.

I want the three offices to be addressable by role, in a fixed order. Reading or writing a role must behave exactly like the existing per-field accessors. The Parcel form must not change.

Today the class stores its three office holders as six independent string fields: president and presidentphone, secretary and secretaryphone, business and businessphone. Each has a plain getter and setter and nothing else. Nothing in the class says these six fields form three pairs of the same kind. That knowledge lives only in the field names and in whatever screens consume them.

Callers show the cost of this. The edit screen reads presidentphone, business and secretaryphone through separate calls and compares a new value against getSecretaryphone by hand. The detail screen sets president, secretary, business and businessphone into four separate text views. Every time a caller wants to treat "an office holder" as one thing, such as listing only the filled offices, offering to dial one, or checking whether an entered number already belongs to someone, it has to write a three-way branch itself. Those branches drift apart easily. One screen may check secretaryphone and forget businessphone.

What I want is a small vocabulary inside the record: a nested Role enum with PRESIDENT, SECRETARY and BUSINESS, in that order. Accessors take a role and route to the matching field. On top of those I add two queries that the screens keep needing. One lists the roles whose name is actually filled in. The other finds which role a phone number belongs to.

I considered replacing the six fields with a map keyed by role, or with a small holder object per office. That would change the Parcel layout, and the Parcel constructor reads president, presidentphone, secretary and the rest as individual strings in a fixed sequence that writeToParcel mirrors. It would also change the JSON shape that the schema comment documents, since the fields are probably filled by a JSON mapper from the server response. The schema comment shows flat president and presidentphone keys. So the storage must stay exactly as it is. The role methods are only views over the existing fields. That keeps writeToParcel, the Parcel constructor and CREATOR untouched, and every existing getter and setter keeps returning what it returns today.

I also considered folding the office holders into contactlist, since Contact already has title, name and phone in the schema. That would mean building Contact instances here, and this class only ever touches Contact through Contact.CREATOR and the typed list calls. I do not want to depend on a constructor or setters of Contact that this class has never used. It would also blur the difference between the fixed offices and the free-form contact entries, which the server keeps apart.

The accessors themselves are switch statements over the enum. getRoleName and getRolePhone return the raw stored value, including null, so that getRoleName(Role.PRESIDENT) is indistinguishable from getPresident(). setRoleName and setRolePhone assign directly, with no trimming or validation, matching the plain setters, which store whatever they are given. A combined setRole(role, name, phone) saves the edit screen from two calls when it writes one office back. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied for the getters and makes a future fourth constant fail loudly rather than silently return null. A null role throws NullPointerException from the switch itself. I document that rather than treat null as "no role", because a null role is a caller bug.

getFilledRoles walks Role.values() in declaration order and keeps a role when its name is neither null nor blank. Blank here means empty after trimming, checked through a private static isBlank helper. That is why I need java.util.ArrayList next to the existing List import. The result is a fresh list each call, so unlike getContactlist, which hands out the stored reference, mutating it cannot affect the record. I judge "filled" by the name alone. An office with a phone but no name is not something a screen can label sensibly, while an office with a name but no phone is still worth showing.

findRoleByPhone returns the first role, in the same fixed order, whose stored phone equals the requested number after trimming both sides. It returns null when nothing matches, when the requested number is null, or when it is blank. Returning null for a blank query matters. Otherwise a blank input would match every office whose phone is stored as an empty string or spaces, which says nothing useful. I deliberately do not normalise beyond trimming: no stripping of dashes, spaces inside the number or country prefixes. The phones are opaque strings in this class, and guessing a normalisation rule here would make matching disagree with what the server stores. If two offices share a number, which is plausible when one person holds two posts, the earlier role in enum order wins. The doc comment states that.

Take an example. president is "Chair", presidentphone is "138 " with a trailing space, secretary is null, business is "  ", and businessphone is "138". Under the present lines a caller wanting the filled offices has to test three fields and remember to trim. Wanting the owner of "138" means comparing against three phone getters. Under the new lines getFilledRoles() gives a list holding only PRESIDENT, because secretary is null and business is blank. findRoleByPhone("138") gives PRESIDENT, because "138 " trims to "138" and PRESIDENT comes before BUSINESS. findRoleByPhone("  ") gives null.

A second example covers writing. Calling setRole(Role.SECRETARY, "Clerk", "139") on a fresh instance leaves getSecretary() returning "Clerk" and getSecretaryphone() returning "139", with every other field still null and both ints still 0. Writing that instance to a Parcel produces exactly the bytes it would have produced had setSecretary and setSecretaryphone been called directly, since no new state exists.

The header comment describes the record and its Parcel behaviour. I extend it with a sentence saying the office holders can also be reached by role and that those accessors add no state to the Parcel. Without that, a reader scanning writeToParcel for the enum would wonder whether it is serialised. No other comment becomes false: the field comments, the constructor comments and the sequence warning in writeToParcel all still hold word for word.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour, and the enum is nested, so it adds no new top-level name to the package. Migrating the edit and detail screens to the role accessors can happen separately. Nothing forces it, and this change should not touch them.

A test should pin down several points. Each role's getter and setter reads and writes the same field as the corresponding named accessor, in both directions. getFilledRoles keeps enum order and skips null, empty and whitespace-only names. findRoleByPhone trims both sides, prefers the earlier role on duplicates, and returns null for null, blank and unmatched input. A Parcel round trip of an instance populated only through setRole reproduces all six fields, which confirms that the Parcel sequence is untouched. Passing a null role to any role accessor should throw NullPointerException.

@@ -6,12 +6,15 @@
  * sequence. The Parcel constructor, reached through CREATOR, reads that exact sequence back. The
  * nested Dynamic round-trips through its own writeToParcel and CREATOR, and each contact through
  * Contact.CREATOR, so both types must stay Parcelable for this record to survive a Parcel.
+ * The three office holders (president, secretary, business) can also be read and written by Role;
+ * those accessors are views over the same six fields and add nothing to the Parcel.
  */
 package com.jalvotia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commerce implements Parcelable{
@@ -72,6 +75,16 @@
      * written to and read from the Parcel.
      */
     private int status;
+
+    /**
+     * The office holders this record names, each stored as a separate name and phone field pair.
+     * Declaration order is the order used by getFilledRoles and findRoleByPhone.
+     */
+    public enum Role {
+        PRESIDENT,
+        SECRETARY,
+        BUSINESS
+    }
 
     /**
      * Leaves all references null and both ints at 0.
@@ -216,6 +229,40 @@
         return userid;
     }
 
+    /**
+     * Returns the stored name of the given office holder, or null when none is set, exactly as
+     * getPresident, getSecretary or getBusiness would. A null role throws NullPointerException.
+     */
+    public String getRoleName(Role role) {
+        switch (role) {
+            case PRESIDENT:
+                return president;
+            case SECRETARY:
+                return secretary;
+            case BUSINESS:
+                return business;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the stored phone of the given office holder, or null when none is set, exactly as
+     * the matching phone getter would. A null role throws NullPointerException.
+     */
+    public String getRolePhone(Role role) {
+        switch (role) {
+            case PRESIDENT:
+                return presidentphone;
+            case SECRETARY:
+                return secretaryphone;
+            case BUSINESS:
+                return businessphone;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -284,12 +331,91 @@
         this.userid = userid;
     }
 
+    /**
+     * Stores the name of the given office holder as passed, like the matching plain setter.
+     */
+    public void setRoleName(Role role, String name) {
+        switch (role) {
+            case PRESIDENT:
+                this.president = name;
+                break;
+            case SECRETARY:
+                this.secretary = name;
+                break;
+            case BUSINESS:
+                this.business = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the phone of the given office holder as passed, like the matching plain setter.
+     */
+    public void setRolePhone(Role role, String phone) {
+        switch (role) {
+            case PRESIDENT:
+                this.presidentphone = phone;
+                break;
+            case SECRETARY:
+                this.secretaryphone = phone;
+                break;
+            case BUSINESS:
+                this.businessphone = phone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setRole(Role role, String name, String phone) {
+        setRoleName(role, name);
+        setRolePhone(role, phone);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists, in Role declaration order, the office holders whose name is neither null nor blank.
+     * The returned list is a fresh copy owned by the caller.
+     */
+    public List<Role> getFilledRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (!isBlank(getRoleName(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first office holder, in Role declaration order, whose stored phone equals the
+     * given number after trimming both sides, or null when none matches or the number is blank.
+     */
+    public Role findRoleByPhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String wanted = phone.trim();
+        for (Role role : Role.values()) {
+            String stored = getRolePhone(role);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
